Several bodies here lose the failure they run into. A saved settings copy that cannot be decoded is dropped silently. Every document problem becomes the same bare DocumentError, and so does a merely cancelled page load. Two different camera open failures log the same line. An upload that gets no output stream is logged as uploaded, and leftover files go unnoticed. Each failure should say what went wrong, a cancelled load should stay cancelled, and a file that was never sent should be kept. Otherwise, results stay as they are.

The common fault in these bodies is that a failure is reduced to a generic result, or even to a success, and the reason is thrown away. The results themselves are mostly reasonable: falling back to default settings, setting DocumentError and returning an empty CameraOpenOutcome are all sensible. What is missing is any way to tell afterwards which failure led there. So I want to keep the results wherever they are right and correct only the two that are wrong, which are the cancelled document load and the upload that never happened.

The upload case is the most serious. The copy to the server only happens inside the output != null check, but the log entry saying the file was uploaded stands after that check. If connection.outputStream is null, nothing is sent, yet the log claims success. Nothing in that path touches shouldCleanup either, and it probably starts as true, because the delete step is skipped only when something clears it. The file is then deleted and its events are gone.

Take the path events-3.json with a null output stream. Under the present lines the log reads "uploaded events-3.json" and the file goes on to be deleted. Under the new lines the log says that there was no output stream and that events-3.json is kept, and shouldCleanup becomes false. I expect the next flush to pick the file up again, because it stays on disk, though that depends on how storage builds its list. With a normal stream the copy, the two close calls and the success entry happen in the same order as now.

I considered throwing an exception for the null stream, so that the existing catch would handle it. That would hand the decision to handleUploadException, which may well treat an unfamiliar exception as a reason to delete the file. Since nothing was sent, deleting is never right here, so I set the flag directly. I also leave the connection unclosed in that branch, as it is today, because close may raise its own upload error and end up in the same catch.

The catch around the upload reports the exception but not the file it belongs to. When several files are flushed in one pass, that makes the report hard to place. A log entry with the path, written just before reportInternalError, ties the two together. The decision made by handleUploadException stays exactly where it is.

The delete step has a quieter version of the same problem. File.delete signals most failures by returning false, not by throwing, so the surrounding catch never sees them. A plain check for false would be too noisy, because delete also returns false when the file is already gone, and that is no failure. I therefore log only when delete returns false and the file still exists.

For saved settings, the empty catch is the whole problem. With savedSettings equal to "{", decoding throws, the exception disappears, and startup goes on with the defaults as though nothing had been saved. After the change, the same input still leaves settings at the earlier choice, but a log entry names the cause and reportInternalError receives the exception, just as it does for a failed upload. Rethrowing would be worse, because a damaged copy should not stop analytics from starting. One thing still has to be checked: reportInternalError now runs before the System state is provided, so it must not depend on that state.

In loadDocument, the catch of Exception around the page load also catches CancellationException. If the caller goes away while the pages are being read, the body sets DocumentError and returns normally, although nothing is wrong with the document. If I only added a log entry there, every cancelled load would also be logged as a broken document. So cancellation gets its own catch, which rethrows. The finally block still closes the descriptor and deletes the temp file in that case.

The other three routes to DocumentError, namely a failed page load, DocumentMissing and DocumentFailed, look the same to whoever reads the log, because none of them logs anything. A small helper, showDocumentError, writes the reason and then sets the value, so the two cannot drift apart. For example, an IOException with the message "bad page" now logs that reading the pages failed and includes the exception, while a missing document logs that it was not found. Both still end as DocumentError. DocumentFailed may carry a cause of its own, but I don't rely on that here.

The temp file gets the same treatment as the uploaded file: a message only when delete returns false and the file is still there. I leave its path out of the message, since the name of a user's document is not needed to notice that temp files are piling up.

In openCamera, the branch for a null camera and the branch for a state other than CameraOpened log an identical line. From the log alone, one cannot tell whether the open call gave nothing back or whether a camera came back and then settled in some other state. The new helper cameraOpenFailed takes the reason, logs it after the formatted camera id and returns the same CameraOpenOutcome with two nulls. The second branch passes the state it saw, which is the most useful fact available at that point. The trailing exclamation mark gives way to the reason, so anything that matches the exact old text would notice, but the "Failed to open" prefix stays.

Tests should pin down the behaviour that matters beyond the wording. A null output stream must leave the file on disk and must not log a success. Cancelling during the page load must let the CancellationException out, leave scope.value untouched and still close the descriptor. A page load that throws an ordinary exception must still end in DocumentError. Finally, undecodable saved settings must reach the error report exactly once while startup continues with the configured defaults.

@@ -674,19 +674,35 @@
                         LoadTask(result.descriptor, null, 10) as suspend CoroutineScope.() -> Any?
                     ) as List<*>
                     scope.value = DocumentPages(pages)
+                } catch (e: CancellationException) {
+                    // A cancelled load says nothing about the document, so no error is set.
+                    throw e
                 } catch (e: Exception) {
-                    scope.value = DocumentError
+                    showDocumentError(scope, "reading its pages failed", e)
                 } finally {
                     // The descriptor is closed and any temp file deleted whether or not page
                     // loading succeeded.
                     result.descriptor.close()
-                    result.tempFile?.delete()
+                    val tempFile = result.tempFile
+                    if (tempFile != null && !tempFile.delete() && tempFile.exists()) {
+                        AppLog.logger.log("Temporary document file could not be deleted")
+                    }
                 }
             }
-            is DocumentMissing -> scope.value = DocumentError
-            is DocumentFailed -> scope.value = DocumentError
+            is DocumentMissing -> showDocumentError(scope, "it was not found")
+            is DocumentFailed -> showDocumentError(scope, "it could not be opened")
             else -> throw NoWhenBranchException(0)
         }
+    }
+
+    /**
+     * Sets DocumentError and logs the reason, because the value alone does not say which step
+     * failed.
+     */
+    private fun showDocumentError(scope: ProducedValue, reason: String, cause: Exception? = null) {
+        val detail = if (cause != null) " ($cause)" else ""
+        AppLog.logger.log("Document cannot be shown because $reason$detail")
+        scope.value = DocumentError
     }
 
     private suspend fun openCamera(): CameraOpenOutcome {
@@ -695,8 +711,7 @@
         // reported as an outcome with both values null.
         val camera = ((first as CameraOpener).open(cameraId, second as OpenConfig, DeviceCallback(5)) as OpenResult).camera
         if (camera == null) {
-            Log.e("CXCP", "Failed to open " + CameraIds.format(cameraId) + "!")
-            return CameraOpenOutcome(null, null)
+            return cameraOpenFailed(cameraId, "the open call returned no camera")
         }
         // Suspends until the camera's state flow yields a state the predicate accepts. Only a
         // CameraOpened state returns the handle and camera.
@@ -705,9 +720,17 @@
             Log.i("CXCP", CameraIds.format(cameraId) + " opened successfully.")
             CameraOpenOutcome(state.handle, camera)
         } else {
-            Log.e("CXCP", "Failed to open " + CameraIds.format(cameraId) + "!")
-            CameraOpenOutcome(null, null)
-        }
+            cameraOpenFailed(cameraId, "the camera ended in state $state")
+        }
+    }
+
+    /**
+     * Logs why the camera did not open and returns the outcome with both values null, which
+     * carries no reason of its own.
+     */
+    private fun cameraOpenFailed(cameraId: String, reason: String): CameraOpenOutcome {
+        Log.e("CXCP", "Failed to open " + CameraIds.format(cameraId) + ": " + reason)
+        return CameraOpenOutcome(null, null)
     }
 
     private suspend fun runLocked(scope: CoroutineScope) {
@@ -754,12 +777,15 @@
             }
             settings = Settings(integrations, JsonDefaults.emptyObject, JsonDefaults.emptyObject, JsonDefaults.emptyObject)
         }
-        // An empty string or "{}" counts as no saved settings. A decode failure is ignored and
-        // keeps the earlier choice.
+        // An empty string or "{}" counts as no saved settings. A decode failure is reported and
+        // keeps the earlier choice, so startup goes on with the defaults.
         if (savedSettings != null && savedSettings != "" && savedSettings != "{}") {
             try {
                 settings = Json.decodeFromString(Settings.serializer(), savedSettings)
             } catch (e: Exception) {
+                // Without a report, a damaged saved copy would look the same as having none.
+                Utils.log(analytics, "Saved settings could not be decoded, starting with defaults")
+                ErrorReporting.reportInternalError(analytics, e)
             }
         }
         store.provide(System(configuration, settings, false, emptySet()))
@@ -799,14 +825,22 @@
                             val connection = uploader.httpClient.upload(uploader.apiHost)
                             val output = connection.outputStream
                             if (output != null) {
-                                // The copy uses 8192-byte chunks, and output and connection are
-                                // closed only when an output stream exists.
+                                // The copy uses 8192-byte chunks. Only this branch sends the file, so
+                                // only here are output and connection closed and the upload logged.
                                 Utils.copyStream(input, output, 8192)
                                 output.close()
                                 connection.close()
+                                Utils.log(uploader.analytics, uploader.logTag + " uploaded " + path)
+                            } else {
+                                // Nothing was sent, so deleting the file would lose its events.
+                                shouldCleanup = false
+                                Utils.log(
+                                    uploader.analytics,
+                                    uploader.logTag + " got no output stream, keeping " + path
+                                )
                             }
-                            Utils.log(uploader.analytics, uploader.logTag + " uploaded " + path)
                         } catch (e: Exception) {
+                            Utils.log(uploader.analytics, uploader.logTag + " failed to upload " + path)
                             ErrorReporting.reportInternalError(uploader.analytics, e)
                             // After a failed upload, the helper's result decides whether the file
                             // is deleted or kept.
@@ -815,7 +849,12 @@
                     }
                     if (shouldCleanup) {
                         try {
-                            File(path).delete()
+                            // delete signals most failures by returning false. A file that was
+                            // already missing also gives false, but needs no message.
+                            val finishedFile = File(path)
+                            if (!finishedFile.delete() && finishedFile.exists()) {
+                                Utils.log(uploader.analytics, uploader.logTag + " could not delete " + path)
+                            }
                         } catch (e: Exception) {
                             ErrorReporting.reportFromCompanion(AnalyticsClient.Companion, e)
                         }
